Venue stores latitude and longitude only as raw text. Nothing in the class can say whether a venue has a usable position, or how far it is from another venue or from a given point. Every screen that places a pin or sorts venues by distance has to parse the strings itself and decide what to do with null, blank or malformed values. That logic is easy to get wrong and easy to duplicate.

Venue should offer read-only access to its coordinates as validated degrees, a clear "has a position" answer, and great-circle distances in metres. Bad or missing data should give a recognisable "no value" result rather than an exception. The stored text, and everything that reads it today, must stay exactly as it is.

Today the class keeps `latitude` and `longitude` as plain `String` fields. `setLatitude` and `setLongitude` accept any text, and the getters hand back exactly what was stored, or null if nothing was. The field comment says outright that nothing checks the value is a number. The short constructor is described as enough for a map pin, yet the class cannot tell a caller whether that pin can actually be placed. Every consumer that wants a number has to call `Double.parseDouble` itself, catch `NumberFormatException`, decide what null means, and check the range. Anything that wants a distance has to write its own spherical trigonometry.

The text representation is not the weakness, and I do not want to change it. The database layer probably writes `getLongitude()` straight into a text column. The session screen puts `getLatitude()` into a bundle as a string. Saved rows and those bundles rely on the exact stored text. So the fields, getters, setters, constructors and `copy` all stay as they are. What the class lacks is an interpretation layer: read-only helpers that parse on demand and never write back.

One option the code suggests is to validate in the setters and reject bad text. That would change what callers get today. A feed with a malformed coordinate would start throwing during parsing, or silently lose the value, and `getLatitude()` would no longer round-trip what was set. Another option is to add `double` fields next to the strings and keep them in sync. That creates two sources of truth that `copy`, both constructors and every setter would have to maintain, and it is easy to drift. Parsing on each call is cheap for a couple of short strings, needs no extra state, and cannot disagree with the stored text. That is the approach I am taking.

For the failure signal I choose `Double.NaN` over a boxed `Double` with null, and over an exception. A primitive `double` keeps the arithmetic simple. NaN propagates naturally through further calculations. Callers test with `Double.isNaN`, which is the idiom the platform already uses for "no number". `getLatitudeDegrees` and `getLongitudeDegrees` each delegate to one private `parseCoordinate(text, limit)` with limits of 90 and 180. That helper returns NaN for null text and catches `NumberFormatException`. It then applies one range check, `isInRange`, which is just `Math.abs(value) <= limit`. That single comparison covers three cases: NaN compares false, infinities exceed any finite limit, and out-of-range values fail. So "NaN" or "Infinity" spelled out in the feed text, which `Double.parseDouble` would otherwise accept, are rejected too.

Whitespace and empty text need no special handling. `Double.parseDouble` ignores leading and trailing whitespace, so " -33.8568 " parses to -33.8568. An empty or all-blank string throws `NumberFormatException`, which becomes NaN. A comma decimal such as "-33,8568" also throws and becomes NaN. I think that is right: guessing the locale would be worse than reporting no position. Suffixes such as "1.5d" parse, because `parseDouble` accepts them. That is harmless, since the value is still a sensible number.

`hasCoordinates` is true only when both parsed values are non-NaN. I considered also treating exactly 0,0 as missing, since some feeds probably use zeros as a placeholder. But that is a data-policy decision the class has no evidence for, and a real point at 0,0 is valid. So 0,0 counts as a position, and callers that distrust it can check for it themselves.

The distance helpers come in two forms. `distanceTo(double, double)` measures from this venue to a point, such as the device location. `distanceTo(Venue)` measures to another venue by passing that venue's parsed degrees into the first form. The point form validates its arguments with the same `isInRange` rule. A caller passing an out-of-range or NaN coordinate therefore gets NaN, not a plausible-looking but meaningless distance. If this venue's own coordinates do not parse, the result is also NaN. A null `other` returns NaN rather than throwing, because that fits the "no value" convention of the other helpers.

The distance itself uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant at the top of the class. The ellipsoid error, a fraction of a percent, is irrelevant for sorting or labelling nearby venues. Haversine is well behaved for short distances, unlike the spherical law of cosines, which loses precision when the two points are close. Close venues are exactly the common case for a festival map.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate `a` fractionally above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays at about half the circumference. Crossing the antimeridian needs no special case. For 179.9 and -179.9 the raw longitude difference is -359.8 degrees, and the sine of half of that has the same square as the sine of 0.1 degrees. The formula therefore gives the short distance, not the long way round.

Here are two concrete cases. Take a venue with latitude "-33.8568" and longitude "151.2153", and another with "-33.8523" and "151.2108". Today `getLatitude()` returns "-33.8568", and nothing in the class can relate the two. With the new helpers, `getLatitudeDegrees()` returns -33.8568 and `hasCoordinates()` is true. `distanceTo(other)` works out about 500 metres north-south and about 416 metres east-west at that latitude, about 650 metres in all. Now take a venue whose latitude text is "abc" and whose longitude was never set. Today `getLatitude()` returns "abc" and `getLongitude()` returns null, and a caller that parses them crashes or has to guard. Afterwards the raw getters still return "abc" and null, while `getLatitudeDegrees()` and `getLongitudeDegrees()` return NaN, `hasCoordinates()` is false, and any `distanceTo` involving it returns NaN.

Several comments become misleading or incomplete, so I adjust them. The file header and the class comment should mention that the coordinate text is interpreted by read-only helpers that never change it. The latitude field comment should still say the setter does no check, and should add that `getLatitudeDegrees` reports bad text as NaN. The `getLatitude` comment points to the parsed form. The short constructor's "map pin" remark should say that whether the pin can be placed depends on `hasCoordinates`. The `setLongitude` comment keeps "accepts any text with no check" and adds how unusable text shows up. Nothing a caller does today behaves differently: no existing signature, default, field or stored value changes.

A test should check parsing of valid values, including surrounding whitespace and negative values at the bounds. Both -90 and 90, and -180 and 180, must be accepted, while 90.0001 and 180.0001 give NaN. Null, empty, "abc", "NaN" and "Infinity" must all give NaN. `hasCoordinates` should be false when either coordinate is unusable. For distances, the test should check a known short pair to within a metre or so, zero distance from a venue to itself, and symmetry between a and b. It should also check the antimeridian pair, a near-antipodal pair that must not produce NaN, and NaN for a null other venue or an out-of-range point. Finally, it should confirm that `copy` carries the text over so the copy reports the same distances.

@@ -1,15 +1,22 @@
 /*
  * Holds one venue's details as fields with getters and setters, built empty or through one of two
  * constructors. copy gives a separate instance with the same values, so it can be changed without
- * touching the original. Latitude and longitude are kept as text, not numbers.
+ * touching the original. Latitude and longitude are kept as text, not numbers; read-only helpers
+ * interpret that text as degrees and measure great-circle distances between venues or to a point.
  */
 package com.synerel.sff12.model;
 
 /**
  * Plain data holder for a venue. venueName starts as "" (the single-value parsers return it when
- * their element is absent); every other field is null or 0 until set.
+ * their element is absent); every other field is null or 0 until set. The coordinate helpers only
+ * read the stored text and never change it.
  */
 public class Venue {
+	/**
+	 * Mean earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	/**
 	 * Stays 0 when built with the no-argument constructor.
 	 */
@@ -36,7 +43,8 @@
 	private String pinIcon;
 	private String category;
 	/**
-	 * Kept as the text received; nothing in this class checks that it is a number.
+	 * Kept as the text received; setLatitude does not check that it is a number. getLatitudeDegrees
+	 * parses it on each call and reports unusable text as NaN instead of throwing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -74,7 +82,8 @@
 
 	/**
 	 * This short form is enough for a map pin; parentVenueID stays 0 and the other text fields
-	 * stay null.
+	 * stay null. Whether the pin can actually be placed depends on hasCoordinates, since the
+	 * coordinate text is stored without checking.
 	 */
 	public Venue(int venueID, String venueName, String address, String latitude, String longitude, String pinIcon) {
 		this.venueID = venueID;
@@ -265,12 +274,21 @@
 	}
 
 	/**
-	 * Returns the stored text as it is, or null if never set.
+	 * Returns the stored text as it is, or null if never set. getLatitudeDegrees gives the parsed value.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Parses the stored latitude as decimal degrees. Returns Double.NaN when the text is null, blank,
+	 * not a number, or outside -90 to 90, so callers can test with Double.isNaN instead of catching
+	 * NumberFormatException.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -280,9 +298,89 @@
 	}
 
 	/**
-	 * Like setLatitude, this accepts any text with no check.
+	 * Parses the stored longitude as decimal degrees, with the same rules as getLatitudeDegrees but a
+	 * range of -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Like setLatitude, this accepts any text with no check; text that cannot be used shows up as NaN
+	 * from getLongitudeDegrees.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * True when both stored coordinates parse to degrees within range. A venue without a usable
+	 * position cannot be placed on a map or measured against.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres from this venue to the given point, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN if this venue has no usable coordinates or
+	 * the point itself is out of range.
+	 */
+	public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+		if (!isInRange(latitudeDegrees, 90.0) || !isInRange(longitudeDegrees, 180.0)) {
+			return Double.NaN;
+		}
+		double fromLatitude = getLatitudeDegrees();
+		double fromLongitude = getLongitudeDegrees();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return Double.NaN;
+		}
+		return haversineMetres(fromLatitude, fromLongitude, latitudeDegrees, longitudeDegrees);
+	}
+
+	/**
+	 * Great-circle distance in metres between this venue and another. Returns Double.NaN when the
+	 * other venue is null or either venue lacks usable coordinates.
+	 */
+	public double distanceTo(Venue other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * Double.parseDouble ignores surrounding whitespace and throws for empty text, so blank input
+	 * ends up as NaN through the catch.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * NaN compares false and infinities exceed any finite limit, so both are rejected here.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	private static double haversineMetres(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+		double lat1 = Math.toRadians(lat1Deg);
+		double lat2 = Math.toRadians(lat2Deg);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a fractionally above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
